The time direction report can claim that time is moving forward, or standing still, when the system clock has just been set back, because its checks do not all look at the same moment. Each report should describe one consistent pair of clock readings, with the three messages worded as they are now.

reportTimeDirectionFirst stores startTime and then reads the clock afresh in each condition. The less-than check sees one reading and the equality check sees another. The final else is meant to signify a later time, but all it really establishes is that the second reading was not earlier and the third was not equal. A clock set back between those two readings therefore falls through to the wrong message.

Take a start of 1000, then readings of 1000 and 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and 1000 it prints "Time stood still!", although the first check had already seen a later time. If a single end reading feeds both comparisons, an end of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, and the else branch really does mean later.

A local variable for the end reading would be enough to cure the inconsistency. I prefer to put the comparison in a small package-private static method taking both readings, because a clock that steps backwards is not something a test can arrange through System.currentTimeMillis. Switching to System.nanoTime is the wrong remedy: it is not tied to the wall clock, so the backwards case this method exists to report would disappear.

One visible shift follows. When the millisecond ticks over just after the end reading, the present code may print the forward message, whereas the new code says time stood still, which is true of the pair it compared. A setback after the end reading goes unreported, which is also right for that pair. Tests should capture standard output and pin the message for an end before, equal to and after the start. The method comment has to explain the single end reading, and the summary at the top should mention the helper.

@@ -1,8 +1,8 @@
 /*
  * Most methods here always end by throwing an unchecked RuntimeException that wraps a checked
  * Exception with message "Failed". Alongside them are greeting printers, clock readers, one
- * time-direction reporter and fixed-count loops. No fields are declared, so each call stands
- * alone.
+ * time-direction reporter with its comparison helper, and fixed-count loops. No fields are
+ * declared, so each call stands alone.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -78,14 +78,23 @@
 	}
 	
 	/**
-	 * The less-than branch can run only if the wall clock is set back between reads, because
-	 * System.currentTimeMillis follows the system clock rather than a monotonic counter.
+	 * Reads the wall clock exactly twice and reports on that pair. The end can be before the
+	 * start only if the clock is set back between the reads, because System.currentTimeMillis
+	 * follows the system clock rather than a monotonic counter.
 	 */
 	public void reportTimeDirectionFirst(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		printTimeDirection(startTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Every branch compares the same two readings, so a clock change during the report cannot
+	 * lead to the wrong message.
+	 */
+	static void printTimeDirection(long startTime, long endTime){
+		if(endTime < startTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
+		}else if(endTime == startTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
